The photo scan screen leaves no trace in the device log of what happens to an upload. A failed upload, an authorization rejection, a second photo that gets ignored, or the screen going away before a result arrives cannot be told apart afterwards. We want logcat to show when an upload starts and for which compartment, how it is reported to the user and after how long, and each of those odd cases. Room names and full photo URIs must stay out of the log. What the user sees and when the screen closes must not change.

The screen has one job with several possible endings, and today none of them is written down. The first effect sets uploadStarted and hands the photo to vm.upload; the second waits until uploadStarted is true and state.uploading is false, then prepares a text for the user. Neither writes to the log. Whoever investigates a missing photo has only the user's memory of a short message.

The starting point is the easy part. Right before vm.upload I write the compartment id and the scheme of the URI. The scheme is enough to separate a content URI from a file URI, which is a plausible source of read problems, while the full URI may reveal a path or file name. The room name is free text typed by someone, so it stays out too; the compartment id identifies the target well enough. The unauthorized callback is currently passed straight through, so I wrap it in a lambda that writes a warning and then calls onUnauthorized. The callback still runs at the same moment and does the same thing.

The outcome belongs in the second effect, because that is where the screen decides what to tell the user. I could log inside the view model instead, and it probably knows more about the network side, but it cannot know what this screen reported or whether the screen was still there. For that reason the texts say "reported as saved" and "reported as failed". They describe the screen's decision and do not claim that the server confirmed anything.

That wording matters because of how the effect is triggered. It runs as soon as uploadStarted is true and uploading is false. If the view model were ever slow to raise uploading, the idle state right after capture would pass for a finished upload. I expect vm.upload raises it immediately, though that still has to be checked. An elapsed time makes the case recognisable: a success after a few milliseconds is suspicious, one after a second or two is not. I take the time from SystemClock.elapsedRealtime, since the wall clock can be adjusted during an upload.

The effect is also keyed on state.message, so a message that changes after uploading has gone false restarts it and goes through the same branch again. I leave that behaviour alone, but the outcome line carries a repeated value, false the first time and true afterwards. Two further quiet paths get a warning. One is a new URI that arrives when uploadStarted is already true, which is dropped without a word today. The other is the screen leaving composition after an upload began but before an outcome was logged, as may happen on activity recreation. A DisposableEffect covers that, and it omits the compartment id because its closure would keep the value from the first composition.

Take compartment 7 with an upload that starts at 120000 ms on the elapsed clock and ends at 121500. On success with a blank room name the user is told "Foto zu Raum 7 gespeichert", and the log has nothing. Afterwards the user is told the same, and the log has a start line plus "Upload reported as saved: compartment=7, elapsedMs=1500, repeated=false". If the same upload ends with isError true and a null message, the log gets "Upload reported as failed: compartment=7, elapsedMs=1500, repeated=false, message=null". The null is worth keeping, because it shows that no cause was supplied.

The start time and the logged marker are remembered next to uploadStarted, so all three reset together. They are read only inside effects and the dispose handler, never while composing, so writing them should cause no extra recomposition. A cancelled camera gets no line, since no upload exists at that point.

A test should pin down behaviour more than wording: onUnauthorized is still called once when the view model invokes the callback it was given, and a second URI still starts no second upload. If log output is checked too, the useful cases are a failure with a null message, and disposal while uploading is true, which should give the early-exit warning and no outcome line.

@@ -7,6 +7,8 @@
 package com.obnevik.hanfai.ui
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -32,6 +35,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.obnevik.hanfai.data.Repository
+
+// Tag for everything this screen logs. Room names and full photo URIs are kept out of the log.
+private const val SCAN_LOG_TAG = "ScanCaptureScreen"
 
 @Composable
 fun ScanCaptureScreen(
@@ -56,15 +62,42 @@
     // Guards against a second upload if capturedUri changes again; it is kept by remember, so it
     // resets only when this composable leaves composition.
     var uploadStarted by remember { mutableStateOf(false) }
+    // Used for logging only: when the upload began and whether its outcome was logged already.
+    var uploadStartedAt by remember { mutableStateOf(0L) }
+    var outcomeLogged by remember { mutableStateOf(false) }
+
+    // Log when the screen goes away before the outcome of a started upload was reported
+    DisposableEffect(Unit) {
+        onDispose {
+            if (uploadStarted && !outcomeLogged) {
+                val elapsedMs = SystemClock.elapsedRealtime() - uploadStartedAt
+                Log.w(
+                    SCAN_LOG_TAG,
+                    "Screen left before upload outcome: elapsedMs=$elapsedMs, uploading=${state.uploading}"
+                )
+            }
+        }
+    }
 
     // Start the upload once, as soon as a photo has been captured
     LaunchedEffect(capturedUri) {
         capturedUri?.let { uri ->
             if (!uploadStarted) {
                 uploadStarted = true
+                uploadStartedAt = SystemClock.elapsedRealtime()
+                Log.i(
+                    SCAN_LOG_TAG,
+                    "Upload started: compartment=$compartmentId, uriScheme=${uri.scheme}"
+                )
+                val onUploadUnauthorized = {
+                    Log.w(SCAN_LOG_TAG, "Upload unauthorized: compartment=$compartmentId")
+                    onUnauthorized()
+                }
                 // Only the context, URI, compartment and unauthorized callback carry data; the
                 // other arguments are an empty string and nulls.
-                vm.upload(context, uri, compartmentId, "", null, null, null, onUnauthorized)
+                vm.upload(context, uri, compartmentId, "", null, null, null, onUploadUnauthorized)
+            } else {
+                Log.w(SCAN_LOG_TAG, "Further photo ignored: compartment=$compartmentId")
             }
         }
     }
@@ -74,6 +107,17 @@
         // Without uploadStarted, the idle state before any photo (uploading false) would close the
         // screen at once.
         if (uploadStarted && !state.uploading) {
+            // A very small elapsedMs hints that the idle state was taken for a finished upload;
+            // repeated=true means this effect ran again after the first report.
+            val elapsedMs = SystemClock.elapsedRealtime() - uploadStartedAt
+            val details = "compartment=$compartmentId, elapsedMs=$elapsedMs, repeated=$outcomeLogged"
+            if (state.isError) {
+                Log.e(SCAN_LOG_TAG, "Upload reported as failed: $details, message=${state.message}")
+            } else {
+                Log.i(SCAN_LOG_TAG, "Upload reported as saved: $details")
+            }
+            outcomeLogged = true
+
             // Example: with a blank roomName and compartmentId 7, success shows "Foto zu Raum 7
             // gespeichert".
             val msgToShow = if (state.isError) {
